The digital transmission settings screen can crash on bad numeric text. The attempts and interval fields are parsed with a bare parse on every keystroke, so a run of digits too long for an int, or a lone sign if the layout allows one, throws inside the text watcher. Pressing save does the same for a port holding such text, because the port check parses before it compares. All numeric input should be read without failing, clamped or rejected consistently, and an invalid port should be marked on its own field as well as reported by the existing toast.

The screen has three kinds of numeric field: the attempts count, the periodic-test interval and the two ports. Today each spot that needs a number calls Integer.parseInt on the raw text. MyTextWatcher does it in afterTextChanged whenever the text is not empty. valore does it for the plus and minus buttons and for the save step. The port check on save does it up to four times in one long condition, and the two setPorta calls do it again.

Integer.parseInt throws NumberFormatException for anything that is not a sign followed by digits fitting in an int. The watcher only guards against the empty string. So typing 99999999999 into the interval field throws from inside afterTextChanged, which runs on the UI thread, and the activity dies. The same happens with a lone minus sign if the layout's input type lets one through, which is probably the case given that the watcher and the button listener both test for values below zero.

The save path has the same gap. The condition first checks that both port texts are non-empty, then parses each. A port of 99999999999 passes the emptiness test and then throws in the first parse. Instead of the errorePorta toast the user loses the screen. The validation was meant to catch bad ports, but it only catches the ones that happen to parse.

There is a second weakness that is not a crash. The ranges live in two copies. MyTextWatcher has 9 for attempts and 1275 for the interval in its own switch, and MyClickListener repeats both bounds in another switch. The class comment on MyClickListener promises that it uses the same ranges as the watcher, but only discipline keeps that true. Since I am changing how both read their numbers, I want both to read the bound from one place as well.

The fix I want is a single reader of numeric text that never throws, used everywhere. I will call it leggiIntero. Text that is not an optional sign followed by digits, including the empty string and a lone sign, reads as 0. That matches what valore already does for the empty field and what the watcher's comment says about letting the user clear the field. A well-formed number that overflows an int reads as Integer.MAX_VALUE, or Integer.MIN_VALUE if it starts with a minus. The saturated value then lands on the side of the range check it belongs on, and the watcher clamps it like any other out-of-range value.

I considered a parse that returns null, or catching the exception separately in the watcher, the buttons and the save step. That would mean three different fallbacks in three places, and the watcher would still need its own rule for overlong digits. Saturating to the int limits gives the existing comparisons the right answer without changing their shape: above the maximum clamps to the maximum, below zero clamps to zero.

For the ports, reading as 0 on bad text would be wrong, because 0 is a valid port and an empty port field must still be refused as it is now. So I add a separate check, portaValida. It requires the same sign-and-digits shape and then accepts only 0 to PORTA_MAX, a constant holding 65535, the bound the current condition spells out. Shape failures, empty text and overlong digits all return false. A saturated value is far above 65535, so overlong digits fail through the range test as well.

Existing accepted inputs keep their results. Today "+80" parses to 80 and "-0" parses to 0, so both count as valid ports. Under the new check both match the pattern, read as 80 and 0, and stay valid. "70000" was rejected and still is. "" was rejected by the isEmpty test and is now rejected by the pattern. The only inputs whose outcome changes are the ones that used to throw, which now get the error path.

The task also asks that the user be shown which port is wrong, not just that one is. The save step picks the first invalid port field, porta1 before porta2. It calls setError with the same errorePorta string the toast already shows and requests focus on that field. The toast stays as it is, with the same text and the same LENGTH_LONG. Nothing is written back in that case, and the fields stay as typed, as the current comment says. On a successful save both port errors are cleared with setError(null), so a mark left by an earlier failed attempt does not linger once the values are accepted. The two setPorta calls now read through leggiIntero, which is safe because portaValida has just confirmed the text.

In the watcher, the type switch collapses to one comparison against massimo(type). massimo gives 9 for type 1 and 1275 otherwise. The only types constructed are 0 and 1, in onCreate, so the old switch with no default case and the new function do the same for every watcher that exists. The lower bound stays at 0 and the replacement texts stay "9", "1275" and "0". In the button listener the stepping stays exactly as it is, 5 for type 0 and 1 otherwise. Only the final clamp is replaced by the same comparison against massimo, still writing res when the value is in range.

Two worked examples. With 1270 in the interval field and 99999999999 typed over it, the current watcher throws NumberFormatException and the screen closes. The new watcher reads 2147483647, sees it above 1275 and sets "1275". That setText re-enters afterTextChanged with an in-range value and changes nothing, the same second pass the class comment already describes. With porta1 holding 8080 and porta2 holding 99999999999, pressing save now crashes in the condition. Under the new lines portaValida accepts "8080", rejects porta2, marks porta2 and focuses it, shows errorePorta, and writes nothing.

Edge cases. A lone "-" in the attempts field used to throw in the watcher. Now it is left alone like an empty field, and if the user saves like that, valore stores 0, the same as for an empty field. A field the watcher has already clamped can never hold a saturated value when a button is pressed, so val plus or minus 5 cannot overflow in the click listener. If the input type ever allowed letters, "8a" would be refused as a port and read as 0 in the counters instead of crashing. leggiIntero is static, like valore, so the watcher, the click listener and the anonymous animation listener all reach it without needing the activity instance.

Several comments have to follow the code. The file header gains a sentence about the first invalid port being marked and about numeric text going through the safe reader. The MyTextWatcher comment gets an overlong-digits example. The watcher's note about empty text also covers a lone sign. The click listener's "empty field counts as 0" becomes "an empty field or a lone sign". The save-step comment names PORTA_MAX and says why it no longer fails to parse.

A test should pin leggiIntero on "", "-", "12", "+80" and an eleven-digit string, the last giving Integer.MAX_VALUE. It should pin portaValida on "0", "65535", "65536", "", "-" and "99999999999", of which only the first two are valid. On the screen reached through tile 6, it should type an overlong number into the interval field and expect "1275", and press save with an overlong port and expect that field to carry an error while the stored port is unchanged.

@@ -5,8 +5,9 @@
  * check boxes and two format choices. While the user types, MyTextWatcher keeps the attempts and
  * interval fields in range. The plus and minus buttons use MyClickListener to step those fields,
  * and both helpers read the field through valore. A press on the save button animates it; when the
- * release lands inside the button, the end of the release animation checks the ports and writes
- * every field back into the same objects.
+ * release lands inside the button, the end of the release animation checks the ports, marking the
+ * first invalid one, and writes every field back into the same objects. Numeric text is read
+ * through leggiIntero, so no field text can make a parse fail.
  */
 package com.quarara.combiEasy;
 
@@ -280,18 +281,28 @@
                                     salva.setAlpha(1f);
                                 } else {
                                     salva.setAlpha(1f);
-                                    // Both ports must be filled and lie in 0..65535 before
-                                    // anything is written back.
-                                    if (porta1.getText().toString().isEmpty() || porta2.getText().toString().isEmpty() || Integer.parseInt(porta1.getText().toString()) > 65535 || Integer.parseInt(porta1.getText().toString()) < 0 || Integer.parseInt(porta2.getText().toString()) > 65535 || Integer.parseInt(porta2.getText().toString()) < 0) {
+                                    // Both ports must hold a whole number in 0..PORTA_MAX before
+                                    // anything is written back; text that is not a number or is
+                                    // too long for an int is rejected here instead of failing to
+                                    // parse.
+                                    EditText portaErrata = !portaValida(porta1.getText().toString()) ? porta1
+                                            : !portaValida(porta2.getText().toString()) ? porta2 : null;
+                                    if (portaErrata != null) {
                                         // When a port is invalid nothing is written and the fields
-                                        // stay as typed, so the user can correct them and press
-                                        // save again.
+                                        // stay as typed. The first invalid port is marked and
+                                        // focused so the user can correct it and press save again.
+                                        portaErrata.setError(getString(R.string.errorePorta));
+                                        portaErrata.requestFocus();
                                         Toast.makeText(ProgrammatoreTrasmissioneDigit.this, getString(R.string.errorePorta), Toast.LENGTH_LONG).show();
                                     } else {
+                                        // A mark left by an earlier failed save is cleared once
+                                        // both ports are accepted.
+                                        porta1.setError(null);
+                                        porta2.setError(null);
                                         trasmIp.getIPEndPointDummy()[0].setIndirizzoIP(indirizzo1.getText().toString());
                                         trasmIp.getIPEndPointDummy()[1].setIndirizzoIP(indirizzo2.getText().toString());
-                                        trasmIp.getIPEndPointDummy()[0].setPorta(Integer.parseInt(porta1.getText().toString()));
-                                        trasmIp.getIPEndPointDummy()[1].setPorta(Integer.parseInt(porta2.getText().toString()));
+                                        trasmIp.getIPEndPointDummy()[0].setPorta(leggiIntero(porta1.getText().toString()));
+                                        trasmIp.getIPEndPointDummy()[1].setPorta(leggiIntero(porta2.getText().toString()));
                                         trasmDigit.setCodicePeriferica(textCodice.getText().toString());
                                         trasmDigit.setTentativiChiamateDati(valore(textTentativi));
                                         trasmDigit.setIntervalloTestPeriodico(valore(textNumPeriodico));
@@ -332,7 +343,8 @@
     /**
      * Clamps the field after each edit. The setText call runs afterTextChanged again, this time
      * with an in-range value, so the second pass changes nothing. Example: typing 12 into attempts
-     * replaces it with 9.
+     * replaces it with 9, and a run of digits too long for an int, such as 99999999999 in the
+     * interval field, is clamped to 1275 instead of failing to parse.
      */
     class MyTextWatcher implements TextWatcher {
 
@@ -358,35 +370,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            int val;
             // An empty field is left alone so the user can clear it while typing; valore later
+            // reads it as 0. A lone sign is left alone for the same reason, since leggiIntero
             // reads it as 0.
             if(!editable.toString().isEmpty()) {
-                val = Integer.parseInt(editable.toString());
-
-
-                switch (type) {
-                    case 1:
-                        //TENTATIVI
-                        if (val > 9) {
-                            editText.setText("9");
-                        } else if (val < 0) {
-                            editText.setText("0");
-                        }
-                        break;
-                    case 0:
-                        //T PERIODICO
-                        if (val > 1275) {
-                            editText.setText("1275");
-                        } else if (val < 0) {
-                            editText.setText("0");
-                        }
-                        break;
-
-
+                int val = leggiIntero(editable.toString());
+                int max = massimo(type);
+                if (val > max) {
+                    editText.setText(String.valueOf(max));
+                } else if (val < 0) {
+                    editText.setText("0");
                 }
-
-
             }
         }
     }
@@ -396,7 +390,49 @@
      * leave, counts as 0, the lowest value of both ranges.
      */
     static int valore(EditText text) {
-        return text.getText().toString().isEmpty() ? 0 : Integer.parseInt(text.getText().toString());
+        return leggiIntero(text.getText().toString());
+    }
+
+    /**
+     * Highest value accepted for either port.
+     */
+    static final int PORTA_MAX = 65535;
+
+    /**
+     * Upper bound of a field type, shared by MyTextWatcher and MyClickListener: type 1 (attempts)
+     * allows up to 9, type 0 (interval) up to 1275. Both ranges start at 0.
+     */
+    static int massimo(int type) {
+        return type == 1 ? 9 : 1275;
+    }
+
+    /**
+     * Reads a whole number from a field's text without ever failing. Empty text, a lone sign or any
+     * other text that is not an optional sign followed by digits gives 0. Digits too long for an
+     * int give Integer.MAX_VALUE, or Integer.MIN_VALUE when they start with a minus, so that the
+     * range checks clamp or reject them.
+     */
+    static int leggiIntero(String testo) {
+        if (!testo.matches("[+-]?[0-9]+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(testo);
+        } catch (NumberFormatException e) {
+            return testo.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Whether a port field's text is a whole number in 0..PORTA_MAX. Empty text, a lone sign, other
+     * characters and digits too long for an int are all rejected.
+     */
+    static boolean portaValida(String testo) {
+        if (!testo.matches("[+-]?[0-9]+")) {
+            return false;
+        }
+        int porta = leggiIntero(testo);
+        return porta >= 0 && porta <= PORTA_MAX;
     }
 
     /**
@@ -423,7 +459,7 @@
 
         @Override
         public void onClick(View view) {
-            // An empty field counts as 0.
+            // An empty field or a lone sign counts as 0.
             int val = valore(text);
             String res="";
             // Example: an interval of 1273 plus 5 gives 1278, which is written as 1275; an
@@ -448,27 +484,15 @@
 
 
             // Writing res only when it is in range means the text set here never needs a second
-            // correction by the watcher.
-            switch (type){
-
-                case 1:
-                    //TENTATIVI
-                    if (val > 9) {
-                        text.setText("9");
-                    } else if (val < 0) {
-                        text.setText("0");
-                    }else {text.setText(res);}
-                    break;
-                case 0:
-                    //PERIODICITA' T periodico
-                    if (val > 1275) {
-                        text.setText("1275");
-                    } else if (val < 0) {
-                        text.setText("0");
-                    }else {text.setText(res);}
-                    break;
-
-
+            // correction by the watcher. The bound comes from massimo, the same one the watcher
+            // applies.
+            int max = massimo(type);
+            if (val > max) {
+                text.setText(String.valueOf(max));
+            } else if (val < 0) {
+                text.setText("0");
+            } else {
+                text.setText(res);
             }
         }
     }
